Leaving and returning to the account screen throws its content away. Every time the screen resumes, it builds a brand-new account fragment in place of the existing one, which drops scroll position and anything the user had typed. It also starts the session restore again whenever the initializer still says it should run, so coming back from another app or rotating the device can start several overlapping restores. The screen should keep the fragment it already shows across resumes and recreation. It should start the session restore at most once per visit, and that must hold across rotation too.

Today onCreate only sets the layout and the toolbar. All the real setup sits in onResume. On every resume it begins a fragment transaction and replaces whatever is in R.id.flNavigationFragment with a new AccountFragment, then commits. It also builds an ActivityInitializer from the application context and calls RestoreSessionKt.launchRestoreSession with this activity whenever initializer.shouldRun() is true. The comment says so openly: each return to the screen replaces the old fragment with a fresh one.

The cause of both problems is that onResume is the wrong lifecycle hook for one-time work. Returning from the home screen, dismissing an overlapping activity, and unlocking the device all call onResume again. Take one visit where the user opens the screen, switches to another app and comes back. Under the present lines that creates two AccountFragment instances and runs two replace transactions. If shouldRun reports true both times, which is likely while the first restore is still running, it also launches the restore twice. Rotation is worse. The fragment manager restores the previous AccountFragment during super.onCreate, and onResume then discards it straight away for a fresh one. The restore is also launched again from the new activity instance.

For the fragment I am moving the work into onCreate, behind a check. I ask the fragment manager what is currently in R.id.flNavigationFragment. If it is already an AccountFragment, which is what happens after recreation because super.onCreate has restored it, I leave it alone. Otherwise I run the same replace-and-commit that exists today, keeping the checkExpressionValueIsNotNull call and the null tag. I considered simply wrapping the transaction in a savedInstanceState == null test, as many screens do. Asking the container directly is sturdier, though. It also covers the case where the container holds something else, and it keeps replace as the operation, so nothing extra can pile up in the container.

For the restore I keep a boolean on the activity that records whether launchRestoreSession has been started. The restore step now returns early once that flag is set. It sets the flag only in the branch where shouldRun is true and the launch actually happens. If shouldRun is false on the first resume, a later resume still asks the initializer again. That keeps the present behaviour that the initializer alone decides whether a restore is needed. I write the flag into the saved state under a private key and read it back in onCreate. After a rotation, the recreated activity therefore knows a restore was already started and does not start a second one. A genuinely new visit to the screen, such as opening it again from the account menu item, creates a new activity with no saved state. That visit gets its own chance to restore, so a restore that failed earlier can still be retried by leaving and reopening the screen.

I did consider guarding the restore on the initializer side instead. ActivityInitializer is built fresh on every resume from the application context, though, and it probably has no knowledge of earlier launches from this activity. Making it remember would spread a per-screen concern into shared code that other activities probably use as well. The activity is the thing that knows its own lifecycle, so the flag belongs here. I also keep constructing the initializer lazily, only while the flag is unset, so resumes after a launch do not even build one.

onResume still calls super.onResume() first and then only the restore step. The order of fragment first, restore second is preserved for the first appearance, because onCreate runs before onResume. The up-arrow handling and the inline toolbar lookup through viewCache are untouched. The header comment currently states that each onResume puts a new AccountFragment into the container, and that becomes false, so I am rewriting that sentence to describe the fragment being attached once and kept, and the restore being launched at most once. The comment inside onResume that explained the replace-on-every-resume behaviour moves along with the code and is replaced by one that explains why the fragment is kept. I also need the Fragment import for the type of the current-fragment lookup.

One behaviour change has to be named plainly. A user who returns to the screen no longer gets a freshly constructed AccountFragment. If the fragment relies on being rebuilt to reload account data after, say, an edit made on another screen, it should do that refresh in its own onResume. I expect it probably already reads its data on view creation or resume, but that still has to be checked in AccountFragment itself. For callers, the menu mapping that opens this activity and the test that launches it with no extras both still get an account fragment in the container on first display. The fragment is just added during onCreate now, not during the first onResume.

Edge cases follow from the lifecycle. onSaveInstanceState may run before the activity stops. Storing a boolean there is safe, and the commit in onCreate happens long before any state is saved, so there is no risk of a state-loss exception. If the process is killed and restored, the flag comes back true and the restore is not relaunched automatically. That matches the rotation case and is the intended once-per-visit meaning.

A test should pin down three things. First, launching the activity, moving it to the background and bringing it back leaves the same AccountFragment instance in R.id.flNavigationFragment. Second, recreating the activity keeps a single AccountFragment there, the restored one, not a new one. Third, with an initializer whose shouldRun stays true, launchRestoreSession is invoked exactly once across several resumes and one recreation. The existing test's plain launch should keep passing and can assert that the container holds an AccountFragment right after launch.

@@ -1,8 +1,10 @@
 /*
- * Hosts an account screen: onCreate sets the layout and a toolbar with an up arrow, and each
- * onResume puts a new AccountFragment into the navigation container. After that, an
- * ActivityInitializer built from the application context decides through shouldRun whether
- * launchRestoreSession is started with this activity. The toolbar lookup uses the same id-keyed
+ * Hosts an account screen: onCreate sets the layout and a toolbar with an up arrow, and puts an
+ * AccountFragment into the navigation container unless one is already there, so the fragment is
+ * kept across resumes and recreation. On resume, an ActivityInitializer built from the
+ * application context decides through shouldRun whether launchRestoreSession is started with this
+ * activity; it is started at most once per visit, remembered through the saved instance state.
+ * The toolbar lookup uses the same id-keyed
  * view map the other activities keep, written inline here.
  */
 package com.dalsaro.smarthome.activity;
@@ -22,6 +24,7 @@
 
 import unnamed.AccountFragment;
 import unnamed.ActivityInitializer;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import kotlinx.coroutines.GlobalScope;
@@ -32,6 +35,10 @@
 
 public final class AccountActivity extends AppCompatActivity {
     public HashMap viewCache;
+    // Saved-state key that carries the restore-launched flag across recreation.
+    private static final String STATE_RESTORE_LAUNCHED = "restoreSessionLaunched";
+    // True once launchRestoreSession has been started during this visit to the screen.
+    private boolean restoreLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,54 @@
         Intrinsics.checkNotNull(actionBar);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            this.restoreLaunched = savedInstanceState.getBoolean(STATE_RESTORE_LAUNCHED, false);
+        }
+        this.showAccountFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The account fragment is attached once in onCreate and kept across resumes, so returning
+        // to the screen keeps its state; only the session restore is considered here.
+        this.launchRestoreSessionOnce();
+    }
+
+    private void showAccountFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.flNavigationFragment);
+        // After recreation the fragment manager has already restored the fragment; only put a new
+        // one in when the container is empty or holds something else.
+        if (current instanceof AccountFragment) {
+            return;
+        }
         final FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-        // This runs on every resume, so each return to the screen replaces the old fragment with a
-        // fresh one; commit schedules the change rather than applying it at once.
+        // commit schedules the change rather than applying it at once.
         transaction.replace(R.id.flNavigationFragment, new AccountFragment(), null);
         transaction.commit();
+    }
+
+    private void launchRestoreSessionOnce() {
+        if (this.restoreLaunched) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         ActivityInitializer initializer = new ActivityInitializer(applicationContext);
-        // The session restore is launched only when shouldRun reports true; otherwise resuming
-        // just shows the fragment.
+        // The session restore is launched only when shouldRun reports true; otherwise a later
+        // resume asks the initializer again.
         if (initializer.shouldRun()) {
+            this.restoreLaunched = true;
             RestoreSessionKt.launchRestoreSession(initializer, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_LAUNCHED, this.restoreLaunched);
     }
 
     @Override
